The brochure download on the college details screen does not work as a feature. The downloader always writes to one fixed file name, while the viewer looks for the brochure under a different path built from the brochure name, so a finished download is never what gets opened. The viewer is launched even after a failed download. Cancelling the progress dialog does not stop the transfer, and a cancelled or failed download leaves its wake lock or a partial file behind. The host also has no way to start the download. The goal is a download-and-open flow that saves each brochure where the viewer looks, opens it only when it is complete, and stops cleanly on cancel, on error, or when the screen goes away.

The fragment has all the parts of a brochure download but they do not fit together. DownloadTask takes a URL, checks for HTTP 200, and streams the body into a FileOutputStream on the literal path "/sdcard/file_name77.pdf". view() builds a different path: Environment.getExternalStorageDirectory() plus "/sdcard/" plus whatever collegeDetailModel.getBrochure() returns. Take a model whose brochure is "uploads/brochures/dit.pdf". The task writes to /sdcard/file_name77.pdf, which is the root of external storage. The viewer then asks for <external root>/sdcard/uploads/brochures/dit.pdf, which is one "sdcard" level deeper and has another name. The viewer is pointed at a file that does not exist, so the PDF app shows an error or nothing at all.

onPostExecute calls view() whatever the result, so a server that answers 404 still gets a "Download error: Server returned HTTP 404 …" toast followed by an attempt to open a file. The dialog is cancelable through setCancelable(true), but nothing connects that cancel to the task. The dialog closes and the transfer keeps going in the background. If the task is cancelled by some other route, AsyncTask calls onCancelled instead of onPostExecute. DownloadTask does not override onCancelled, so the partial wake lock taken in onPreExecute is never released and the half-written file stays on disk. Finally, there is probably no caller for DownloadTask today. It is a private class, and the fragment exposes no method that takes a brochure URL and starts it, so the whole flow cannot be reached.

The file name comes first, because download and viewing must agree on it. I want one private helper that both DownloadTask and view() use, so the two paths cannot drift apart again. The helper uses the last path segment of the brochure value, parsed with Uri.parse. That handles both a bare name like "dit.pdf" and a full URL whose query string must not become part of the file name. The file goes directly under Environment.getExternalStorageDirectory(), the same root the old "/sdcard/…" literal pointed at, without the extra "sdcard" segment. With "uploads/brochures/dit.pdf" the new code writes and opens <external root>/dit.pdf. If the brochure is null or has no usable segment, the name falls back to the college slug, so "delhi-institute-of-technology" gives "delhi-institute-of-technology_brochure.pdf". I read getBrochure() through String.valueOf after a null check because the existing code only ever concatenates it, and I do not want to depend on its exact type.

I considered keeping the fixed "file_name77.pdf" name and pointing view() at it, which would be the smallest fix. But then every college's brochure would overwrite every other's. view() already expresses the intent that the file is named after the brochure, so naming the download the same way is the more faithful fix. DownloadTask gets the target File through its constructor instead of calling the helper itself. That fixes the target when the download starts, even if a new model arrives from the LiveData while the transfer is running.

To start the flow I add a public downloadBrochure(String url) that the host activity or the grid adapter's brochure tile can call with the brochure URL. It returns quietly when the fragment has no activity. It shows a short toast and returns when the details have not loaded yet or the URL is blank, because getBrochureFile dereferences collegeDetailModel, just as view() already does. It also refuses a second start while a previous task has not reached AsyncTask.Status.FINISHED. Running two tasks at once would have both writing the same file and both driving the one shared mProgressDialog. I keep the task in a field for that check and for cancelling.

I chose a URL parameter rather than reading the URL from the model. view() treats getBrochure() as a file name, so I cannot be sure the model holds a downloadable address. The caller that knows the URL should pass it.

Cancellation goes through the dialog. An OnCancelListener on mProgressDialog calls downloadTask.cancel(true). The interrupt can break a blocking read, and the existing isCancelled() check inside the read loop ends the loop between chunks. I add onCancelled(String) to DownloadTask. It releases the wake lock, dismisses the dialog if it is still showing, and deletes the target file. AsyncTask calls onCancelled only after doInBackground has returned, and the finally block has closed both streams by then, so deleting the file cannot race with a write. I leave out a toast on cancel. The user has just dismissed the dialog, and the same path runs when the screen is torn down, where a toast would be noise.

onPostExecute changes so the viewer opens only on success. On an error result it releases the lock, dismisses the dialog, deletes whatever partial file exists, shows the same "Download error: " toast, and returns. On success it still shows "File downloaded" and then calls view(). Release now goes through a small helper that checks isHeld(), so the two completion paths share one safe release. A WakeLock released twice throws, and the helper makes that impossible.

view() also gets a guard of its own. If the brochure file does not exist, it shows a toast instead of firing an ACTION_VIEW intent at a missing file. The StrictMode relaxation and the ActivityNotFoundException toast stay as they are, because they still serve the file:// URI the method builds.

The fragment's view can go away while a download is running. onPostExecute would then call view() and startActivity on a fragment that is no longer attached, and the dialog would belong to a window that is closing. I override onDestroyView to cancel the running task, clear the field, and dismiss the dialog if it is showing. Because the task is cancelled, AsyncTask routes the finish through onCancelled, which touches only the wake lock, the dialog and the file, and never view(). Each download should also start from a clean dialog. The dialog is shared and onProgressUpdate switches it to determinate, so onPreExecute now resets it to indeterminate at zero before showing it. Otherwise a second download would start with the first one's bar at 100.

Several comments have to follow. The DownloadTask doc no longer describes a fixed file or "then opens the PDF viewer" unconditionally. The onPostExecute comment saying the viewer launches whatever the result becomes false. The "same fixed path is used every time" comment becomes per-brochure. The cancelled-return comment should say that onCancelled removes the partial file. The onCreateView comment on the dialog should mention that cancelling it stops the download. The field comment saying view() may only run after the first delivery remains true, because view() still reaches the model through the helper.

Some things stay the same. setDatafrag and the slusname static keep their meaning, so the adapters and tests that set the slug are unaffected. The only change is that slusname now also feeds the fallback file name. onClick, the grid, and the LiveData observer are untouched. view() keeps its public no-argument signature.

A test should pin down the agreement between the paths. For a model with brochure "uploads/brochures/dit.pdf", the file DownloadTask writes and the file view() opens are both <external root>/dit.pdf. With a null brochure and slug "delhi-institute-of-technology", both use "delhi-institute-of-technology_brochure.pdf". A non-200 response should delete the target and launch no intent. Cancelling the dialog mid-download should leave no file and no held wake lock. Calling downloadBrochure before any model has arrived should show the "not available" toast and start nothing.

@@ -98,6 +98,12 @@
 
     ProgressDialog mProgressDialog;
 
+    /**
+     * The brochure download that is running or last ran; cancelled through the progress dialog or
+     * when the view is destroyed.
+     */
+    DownloadTask downloadTask;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,12 +117,17 @@
 
 
         // Starts indeterminate and cancelable; DownloadTask switches it to a 0–100 bar once the
-        // download length is known.
+        // download length is known. Cancelling the dialog also cancels the running download.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Downloading...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+        });
 
         return collegeListDetailsBinding.getRoot();
     }
@@ -133,6 +144,20 @@
 
         getDetails();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that outlives the view would otherwise try to open the viewer from a detached
+        // fragment; cancelling routes its finish through onCancelled instead.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -255,7 +280,41 @@
         view.getId();
     }
 
-// Opens the brochure PDF from external storage
+    /**
+     * Starts downloading the brochure at url into the file that view() opens, showing the shared
+     * progress dialog. Ignored until the details have loaded and while another download is running.
+     */
+    public void downloadBrochure(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (collegeDetailModel == null || url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Brochure is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Brochure download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadTask(getActivity(), getBrochureFile());
+        downloadTask.execute(url.trim());
+    }
+
+    /**
+     * Names the brochure file after the last path segment of the model's brochure, falling back to
+     * the college slug, and places it directly under the external storage root. Both the download
+     * and the viewer use this file.
+     */
+    private File getBrochureFile() {
+        String brochure = collegeDetailModel.getBrochure() == null ? null : String.valueOf(collegeDetailModel.getBrochure());
+        String name = brochure == null ? null : Uri.parse(brochure).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = slusname + "_brochure.pdf";
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+// Opens the downloaded brochure PDF from external storage
 
     public void view(){
 
@@ -263,9 +322,13 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Builds the path from the external storage root, a "/sdcard/" segment and the brochure
-        // name held by the loaded model.
-        File file = new File(Environment.getExternalStorageDirectory() + "/sdcard/"+collegeDetailModel.getBrochure());
+        // The same file DownloadTask writes to; nothing is launched for a brochure that has not
+        // been downloaded.
+        File file = getBrochureFile();
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "Brochure has not been downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri path = Uri.fromFile(file);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
@@ -283,17 +346,20 @@
     }
 
     /**
-     * Downloads the URL given as the first execute argument into a fixed file on external storage.
-     * It keeps the CPU awake and shows the shared progress dialog while it runs, then opens the
-     * PDF viewer.
+     * Downloads the URL given as the first execute argument into the target file, the same file
+     * view() opens. It keeps the CPU awake and shows the shared progress dialog while it runs, opens
+     * the PDF viewer only after a complete download, and deletes a partial file after an error or
+     * cancellation.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
+        private File target;
         private PowerManager.WakeLock mWakeLock;
 
-        public DownloadTask(Context context) {
+        public DownloadTask(Context context, File target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
@@ -307,6 +373,9 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // The dialog is shared, so each download starts again from an indeterminate bar at zero.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
@@ -322,17 +391,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Releases the lock taken in onPreExecute; this call runs on success and on error, but
-            // not when the task is cancelled.
-            mWakeLock.release();
+            // Releases the lock taken in onPreExecute; this call runs on success and on error, and
+            // onCancelled does the same when the task is cancelled.
+            releaseWakeLock();
             mProgressDialog.dismiss();
-            if (result != null)
+            if (result != null) {
+                // A failed download may leave a truncated file that must not be opened later.
+                target.delete();
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-
-            // Called whatever the result, so the viewer is also launched after a failed download.
+                return;
+            }
+            Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+
+            // Only a complete download is handed to the viewer.
             view();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs after doInBackground has returned and closed its streams, so the partial file
+            // can be removed safely.
+            releaseWakeLock();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            target.delete();
+        }
+
+        private void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
 
         @Override
@@ -358,9 +447,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // The same fixed path is used every time, so each download overwrites the previous
-                // file.
-                output = new FileOutputStream("/sdcard/file_name77.pdf");
+                // Each brochure has its own file, and downloading the same brochure again overwrites
+                // it.
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -370,8 +459,8 @@
                     // allow canceling
                     if (isCancelled()) {
                         // A cancelled task returns null, and AsyncTask then calls onCancelled
-                        // instead of onPostExecute, so no toast is shown and the viewer is not
-                        // opened.
+                        // instead of onPostExecute, so no toast is shown, the viewer is not
+                        // opened and the partial file is deleted.
                         input.close();
                         return null;
                     }
